The guest-limit tests check that paused time does not count in only one place: in the middle of a session whose thresholds come from the login extra. The pause, play and resume steps are written out inline there. Nothing checks that a limit set by the server also holds still while the game is in the background, or that pausing right after login does not use up any of it. I want a reusable way to spend time in the background and read the time left. I also want a case that covers the server-set limit, so background time can never exhaust a guest's allowance.

Today the first test does its pausing by hand. It calls `game.onPause()`, then `play(60)`, then asserts that `getGuestTimeLeft()` is still 60, then calls `game.onResume()`. That is the only place that checks background time. It runs with thresholds that come from the login extra (`guest_threshold` 90), and only after the timer has been running for two plays. The second test takes its threshold from the backend stub (`stub.settings.guestThreshold = 30`) and never pauses at all. So one combination goes unchecked: a server-set limit with the game sent to the background before any play. That is the case where a faulty timer is most likely to start counting from login regardless of pause state.

The first thing I want is a small helper next to `play` for time spent in the background. It pauses the game, advances the looper through `play(seconds)`, reads `getGuestTimeLeft()` while still paused, resumes, and returns the value it read. Returning the paused reading keeps the first test's existing assertion intact. `assertEquals(60, playPaused(game, 60))` checks the same thing the inline lines checked. I add one more assertion straight after the helper returns: the time left is still 60 once the game is resumed, before any further play. That sharpens the check. It shows that resuming on its own does not charge the paused time. The comment above that section speaks of "the plays after `onResume`", so I reword it to talk about the game being resumed, since the call now sits inside the helper.

I considered putting an assertion inside the helper instead of returning a value. That would hide the expected number from the test that knows it, and the helper would have to take the expectation as a parameter. Returning the reading keeps the helper neutral. It also leaves each test free to state its own number, which fits the file's style of plain `assertEquals` at the call site.

The new test mirrors the second test's setup. It resets the driver, sets `stub.settings.guestThreshold = 30`, logs in with `Driver.EXTRA` and idles. Then it asserts that the time left starts at 30, the same way the first test asserts 90 right after its login. Next it spends 60 seconds in the background, twice the whole allowance. The helper must return 30, and the time left after resuming must still be 30. Under the current code nothing exercises this, so a timer that ignored `onPause` for a server-set limit would go unnoticed. With the new case it would read 0, and the assertion would fail.

After the pause, the test plays in the foreground. The second test needs two `play(30)` calls after login to reach the limit. In the first test, the plays right after `onResume` each take 30 off. I cannot be sure whether the first play after an early resume counts in full. So I use the same two plays the second test uses. With a 30-second allowance, that leaves 0 whichever way the first play is charged. The test then asserts 0, that `limitShown()` is true, and that confirming with `btn_confirm` lands on `RegisterBindActivity` with nothing in `Driver.pending()`. Those are exactly the outcomes the first test already relies on after its limit dialog.

A concrete walk-through of the new case: the threshold is 30. After login the time left is 30. After 60 paused seconds it is still 30, both while paused and after resuming. After the first foreground play it is 0 or 30, depending on how the timer starts its first tick. After the second it is 0, and the limit dialog is up. If paused time were counted, the reading inside the helper would already be 0. The limit dialog could then pop up while the game was in the background, which is the user-facing bug this guards against.

I also sharpen the second test slightly. After its two plays it asserts that the limit dialog is shown, but not the time left. Adding `assertEquals(0, QCPlatform.getInstance().getGuestTimeLeft())` before the dialog check ties the dialog to the counter reaching zero. The first test already pins that pairing for the extra-set limit. This drops no check and loosens none.

Edge cases: the helper declares `throws InterruptedException`, because `play` sleeps for real to keep consecutive ticks apart in wall-clock time. All test methods already declare `throws Exception`, so callers need nothing more. The helper takes the `QCPlatform` instance as a parameter rather than calling `getInstance()` itself. That matches how the first test holds `game` in a local. The new test does the same after login, because the instance is only meaningful once the SDK has been reset and logged in.

The class comment at the top describes each test in turn. It should gain a sentence for the third test and mention the background helper next to `play`, so the overview stays accurate. No imports change: `QCPlatform`, `RegisterBindActivity`, `R`, `BackendStub` and the assertion methods are all already in use. Nothing outside this test class depends on its private helpers, so the new one is free to name.

What the new test pins down, in short: a server-supplied guest limit survives time spent in the background right after login, resuming charges nothing by itself, and foreground play afterwards still reaches the limit and leads to binding as before.

@@ -4,7 +4,9 @@
  * of the dialog on screen. The first test sets the thresholds in the login extra. It checks the
  * time left across pauses, the guest notification and binding at zero. The second test sets the
  * threshold on the backend stub instead. It shows that a guest who logged out past the limit is
- * sent straight to binding on the next guest login.
+ * sent straight to binding on the next guest login. The third test sends the game to the
+ * background right after such a login and shows that none of that time counts. The `playPaused`
+ * helper plays with the game in the background and reports the time left as seen while paused.
  */
 package com.privirix.qcsdk;
 
@@ -45,6 +47,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Plays on with the game in the background and then brings it back. Returns the time left as
+     * read while still paused, so callers can check that the paused time was not counted.
+     */
+    private static int playPaused(QCPlatform game, int seconds) throws InterruptedException {
+        game.onPause();
+        play(seconds);
+        int left = game.getGuestTimeLeft();
+        game.onResume();
+        return left;
+    }
+
     private static boolean limitShown() {
         // Requires a dialog on screen and matches its whole view tree, so the limit message may
         // sit in any child view.
@@ -76,12 +90,11 @@
         hint.contentIntent.send();
         assertNotNull(Driver.screen(RegisterBindActivity.class));
 
-        game.onPause();
-        // While paused, 60 seconds of looper time leave the time left unchanged at 60. Only the
-        // plays after `onResume` count it down to 30 and then 0.
-        play(60);
+        // While paused, 60 seconds of looper time leave the time left unchanged at 60, and
+        // resuming charges nothing by itself. Only the plays after the game is resumed count it
+        // down to 30 and then 0.
+        assertEquals(60, playPaused(game, 60));
         assertEquals(60, game.getGuestTimeLeft());
-        game.onResume();
         play(30);
         assertEquals(30, game.getGuestTimeLeft());
         play(30);
@@ -104,6 +117,7 @@
         Driver.idle();
         play(30);
         play(30);
+        assertEquals(0, QCPlatform.getInstance().getGuestTimeLeft());
         assertTrue(limitShown());
         // Declining the limit dialog logs the guest out, which the game sees as a logout callback.
         Driver.clickDialog(R.id.btn_disagree);
@@ -124,4 +138,29 @@
         Driver.click(bind, R.id.btn_submit);
         assertEquals(SDKPubConst.ResultSuccess, Driver.callback(SDKPubConst.FuncLogin).code);
     }
+
+    @Test
+    public void timeInTheBackgroundDoesNotUseUpAServerSetLimit() throws Exception {
+        BackendStub stub = Driver.reset();
+        // The server sets a 30-second limit, as in the test above, but here the game goes to the
+        // background straight after login.
+        stub.settings.guestThreshold = 30;
+        assertEquals(SDKPubConst.ResultSuccess, Driver.loginGuest(Driver.EXTRA).code);
+        Driver.idle();
+        QCPlatform game = QCPlatform.getInstance();
+        assertEquals(30, game.getGuestTimeLeft());
+        // Twice the whole allowance spent paused counts for nothing, before or after resuming.
+        assertEquals(30, playPaused(game, 60));
+        assertEquals(30, game.getGuestTimeLeft());
+
+        // Back in the foreground, the same two plays that reach the limit after a plain login
+        // reach it here, and the limit still leads to binding.
+        play(30);
+        play(30);
+        assertEquals(0, game.getGuestTimeLeft());
+        assertTrue(limitShown());
+        Driver.clickDialog(R.id.btn_confirm);
+        assertNotNull(Driver.screen(RegisterBindActivity.class));
+        assertTrue(Driver.pending().isEmpty());
+    }
 }
